The prop shop dialog accepts one, two or three props, but the row always fills from the left. With fewer than three props, the right side stays empty and the row looks lopsided under the centred shop caption. A shorter row should sit in the middle of the space that a full row takes up. A full row of three must stay exactly where it is.

The constructor gives each prop the x value found at its own index in PROP_START_X, which holds 68, 263 and 455, and the shared height PROP_START_Y. That table describes a full row. The x lookup never considers how many props createProps returned, so a short array simply takes the leftmost slots. Two props land at 68 and 263 with nothing at 455, and a single prop sits alone at 68. The caption is centred on the dialog width, so a short row is visibly off balance beneath it.

I want the position to depend on the count as well as the index. The slots a short row uses run from the first one to the one at count minus one, and the free space is the distance from there to the last slot. Moving every prop right by half of that distance centres the row within the full one. For two props the distance is 455 minus 263, which is 192, so the shift is 96 and they land at 164 and 359. For one prop it is 455 minus 68, which is 387; half is 193.5, rounded to 194, so the prop lands at 262. For three props the distance is zero and the positions remain 68, 263 and 455.

I could instead centre from the dialog width and the measured prop widths, as the caption does. That would probably move full rows by a few pixels, because the slots are hand-placed and their gaps are not even: 195 and then 192. It would also tie the layout to the size of each prop entity. Working from the slot table keeps the designed spacing and leaves full rows alone. I round the shift because all the slots are whole numbers and a half-pixel position could blur the artwork.

The count needs care at both ends. An empty array works today because the loop body never runs, and looking up the slot at count minus one would fail for it. If I compute the shift in a helper called only from inside the loop, the empty case stays harmless. More than three props still indexes out of bounds, only now on the first prop instead of the fourth; construction fails either way, so the limit of three stands and the comment should keep saying so. The helper can be static, since it needs only the table and its two arguments, which also makes it safe to call during construction.

GamePropShopDialog and MenuPropShopDialog both supply their props through createProps, so neither has to change. How many each returns still has to be checked, because that decides whether either one looks different right away. It is also worth checking that nothing else reads PROP_START_X to find a prop on screen. A test should pin down the x values for one, two and three props, confirm that y stays at 680, and confirm that an empty array still constructs.

@@ -26,6 +26,7 @@
 	public static final float[] PLAY_BTN_POSITION = {12, 1000};
 	
 	public static final float PROP_START_Y = 680;
+	// 三个道具时的 x 坐标，不足三个时整排居中
 	public static final float[] PROP_START_X = {68, 263, 455};
 	
 	
@@ -55,10 +56,11 @@
 		
 		mProps = createProps();
 		
-		// PROP_START_X holds three slots, so createProps must return at most three props or this
-		// loop indexes out of bounds. The second prop, for example, lands at (263, 680).
+		// PROP_START_X holds three slots, so createProps must return at most three props or
+		// getPropX indexes out of bounds. In a full row the second prop, for example, lands at
+		// (263, 680); a shorter row is centred within the space of a full one.
 		for(int i = 0; i < mProps.length; ++i) {
-			mProps[i].setPosition(PROP_START_X[i], PROP_START_Y);
+			mProps[i].setPosition(getPropX(i, mProps.length), PROP_START_Y);
 			mProps[i].setTouchEventListener(getTouchEventListener(mProps[i]));
 			mProps[i].updatePrice();
 			registerTouchArea(mProps[i]);
@@ -89,6 +91,21 @@
 		}));
 	}
 	
+	/**
+	 * Returns the x position of the prop at pIndex in a row of pCount props. A full row uses the
+	 * slots of PROP_START_X as they are. A shorter row keeps the slot spacing and moves right by
+	 * half of the space it leaves free, so two props land at 164 and 359 and a single one at 262.
+	 * The shift is rounded to keep the props on whole pixels.
+	 *
+	 * pCount must be between one and the number of slots.
+	 */
+	private static float getPropX(final int pIndex, final int pCount) {
+		final float lastSlotX = PROP_START_X[PROP_START_X.length - 1];
+		final float lastUsedX = PROP_START_X[pCount - 1];
+		
+		return PROP_START_X[pIndex] + Math.round((lastSlotX - lastUsedX) / 2);
+	}
+	
 	private void addShopText() {
 		Sprite text = new Sprite(0, 0, getRegion("shop_str.png"));
 
